History rows have no way to cope with a long description. The row takes whatever text it is given, so a long one either stretches the row down the list or, if the layout limits it, is cut off with the rest unreachable from the list. We want long descriptions to start shortened, to the layout's own line limit or to three lines if it sets none. A long press on the row should show the full text, and another should shorten it again. Tapping and deleting must work as before, and a reused row must start shortened.

Today setHistoryDescString passes its argument straight to setText on mHistoryContentView and does nothing else. The constructor only stores the views it receives. How much of a description shows is therefore decided entirely by the row layout, and the holder has no notion of a text being too long. With no limit in the layout, one wordy entry pushes the others off the screen; with a limit, whatever is cut off cannot be read in the list at all.

The holder is the right place to solve this, because it owns the description view privately and is the object that gets reused from one history entry to the next. The adapter already fills the row through the three setters and puts click listeners on mHistoryClickView and mHistoryDeleteView. If the holder manages the shortened and full states itself, none of those calls has to change and no new method has to be called from outside.

For the gesture I choose a long press on mHistoryClickView. A tap on that view already belongs to the adapter, and a click listener on the description text could swallow taps meant for the row if the text sits inside the clickable area, as it probably does. A long-press listener is a separate slot from the click listener, so the two coexist. The one thing to respect is the return value: returning true consumes the press, while returning false lets the release still count as a click. So the holder should return true only when it really opens or closes something, and a slow tap on a row with a short description keeps opening it.

The collapsed height needs some care. Forcing three lines everywhere would change rows whose layout already asks for one or two. So I read getMaxLines once in the constructor and keep that value if it is a real limit, falling back to three otherwise. The method gives Integer.MAX_VALUE when nothing is set and -1 when the limit is expressed as a height, so both of those take the fallback. I also set the ellipsis at the end of the text, so the reader sees that something is missing.

Take a layout without a limit and a description that wraps to eight lines. Under the present code all eight are drawn. Under the new code the row shows three, a long press shows eight, and a second one returns it to three. If the layout limits the text to one line, the present code shows that line and offers no way to the rest; the new code still starts at one line, but a long press lifts the limit. A description of two lines under the fallback looks the same as now, and a long press on it does nothing of its own.

To tell whether text is cut, I ask the text view's Layout rather than counting characters, since wrapping depends on width and font. The text is cut if the layout has more lines than the collapsed limit, or if the last visible line has an ellipsis. The Layout is null until the view has been measured, and in that case I treat the text as not cut. That is harmless, because a user cannot press a row that has not been laid out yet. When the row is already open I skip the question, since closing must always be possible.

Reuse is the trap in any row that carries state. A holder opened for one entry will later be bound to another, and without a reset the next description would appear fully open. Collapsing inside setHistoryDescString covers this, because the adapter calls it whenever it binds an entry. The price is that rebinding the same entry also closes it, which I accept: remembering open entries across binds would need an identity the holder does not receive.

One documented behaviour shifts. The comment on newInstance says a missing id fails at the first setter or listener call. The constructor now uses the description and click views itself, so a layout lacking either fails as soon as the holder is created, and the comment has to say so. The comment at the top should also state that the long press is taken, since mHistoryClickView is public and a second long-press listener set on it would replace this one.

A test should pin down the collapsed limit with and without one in the layout, the toggle in both directions, the false return for short text, and the reset after a new description is set. Two things still have to be checked against the row layout: that its height follows its content, because a fixed height would hide the opened text, and that the description is not declared single-line, because lifting the line limit alone would not make such text wrap.

@@ -2,11 +2,14 @@
  * Holds the views of one history row: the part name, the description, the part image, the
  * clickable area and the delete icon. newInstance looks them up by id in the inflated row and
  * passes them to the constructor. The adapter fills the text and image through the setters and
- * attaches its own listeners to the public click and delete views.
+ * attaches its own listeners to the public click and delete views. The long press on the click
+ * view belongs to the holder: it opens or closes a description that is too long for the row.
  */
 package com.WelveRen.app.speaking.history;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,12 @@
     private final TextView mHistoryContentView;
     private final TextView mHistoryPartNameView;
     private final Context mContext;
+
+    /** Lines shown of a closed description when the layout sets no line limit of its own. */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    private final int mCollapsedLines;
+    private boolean mDescExpanded;
 
     public final ViewGroup mHistoryClickView;
     public final ImageView mHistoryPartImageView;
@@ -44,14 +53,61 @@
         mHistoryPartImageView = historyPartImage;
         mHistoryPartNameView = historyPartNameView;
         mContext = context;
+
+        // MAX_VALUE means no limit, -1 a limit given as a height instead of lines.
+        int layoutMaxLines = mHistoryContentView.getMaxLines();
+        boolean hasLineLimit = layoutMaxLines > 0 && layoutMaxLines < Integer.MAX_VALUE;
+        mCollapsedLines = hasLineLimit ? layoutMaxLines : DEFAULT_COLLAPSED_LINES;
+
+        mHistoryContentView.setEllipsize(TextUtils.TruncateAt.END);
+        setDescExpanded(false);
+        mHistoryClickView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleDesc();
+            }
+        });
     }
 
     public void setHistoryTitleString(String title) {
         this.mHistoryPartNameView.setText(title);
     }
 
+    /**
+     * Also closes the description, so that a reused row does not keep the open state of the entry
+     * it showed before.
+     */
     public void setHistoryDescString(String desc) {
+        setDescExpanded(false);
         this.mHistoryContentView.setText(desc);
+    }
+
+    /**
+     * Returns false when there is nothing to open or close, so that the press still counts as a
+     * normal click on the row.
+     */
+    private boolean toggleDesc() {
+        if (!mDescExpanded && !isDescCut()) {
+            return false;
+        }
+        setDescExpanded(!mDescExpanded);
+        return true;
+    }
+
+    private void setDescExpanded(boolean expanded) {
+        mDescExpanded = expanded;
+        mHistoryContentView.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+    }
+
+    /** Only meaningful while the description is closed. */
+    private boolean isDescCut() {
+        Layout layout = mHistoryContentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastVisibleLine = Math.min(layout.getLineCount(), mCollapsedLines) - 1;
+        return layout.getLineCount() > mCollapsedLines
+                || layout.getEllipsisCount(lastVisibleLine) > 0;
     }
 
     /**
@@ -63,8 +119,9 @@
     }
 
     /**
-     * Every id must exist in history_recycler_item. A missing one yields null and fails at the
-     * first setter or listener call that uses it.
+     * Every id must exist in history_recycler_item. A missing description or click view fails
+     * here, in the constructor; any other missing one yields null and fails at the first setter or
+     * listener call that uses it.
      */
     public static HistoryRecyclerItemViewHolder newInstance(Context context, View itemView) {
 
